Price, distance, latitude and longitude are stored only as text, and every caller has to turn that text into a number on its own. One adapter calls Float.parseFloat on the distance directly. A blank, missing, non-numeric or literal "null" value then throws. Coordinates that are out of range are accepted without complaint. The hotel entity should offer a tolerant numeric reading of these fields: absent, malformed or impossible values come back as "no value" rather than an exception. The stored strings, and what the existing getters return, must stay exactly as they are.

The class keeps almost every value as a String, and its header comment says so plainly: price, distance, latitude and longitude are held as text and callers parse numbers themselves. The comment on BestPrice goes further. It says no numeric parsing happens in the class, so an unparsable value only surfaces when a caller converts it. That is accurate, and it is the weakness. The class knows these fields are numbers in disguise, but it leaves the failure mode to whichever caller happens to read them first.

I know of one caller that shows the cost. A view pager adapter evaluates Float.parseFloat(hotelDetailInfo.getDistance()) == 0. If Distance was never set, getDistance returns null and parseFloat throws NullPointerException. If the server sent an empty string, parseFloat throws NumberFormatException. Another screen compares getEstablishmentDate() against the literal text "null" after lower-casing it. That strongly suggests the backend sometimes fills string fields with the word null instead of omitting them. A Distance of "null" would also make parseFloat throw. Nothing in the class stops any of this, and each caller is left to reinvent its own guard.

The coordinates have a quieter problem. Latitude and Longitude are free text, so "91" or "200" pass through untouched. Anything that later puts such a point on a map or computes a distance from it works with an impossible position. Only the bound check in a shared reader can say "this is not a usable latitude".

I want the entity itself to offer a numeric reading of these fields that never throws. It should answer null whenever the text does not describe a sensible number. I keep the existing getters exactly as they are. getDistance still returns the raw string, getBestPrice still returns "¥" or whatever the server put there, and the caller that feeds getDistance into parseFloat keeps compiling and behaving as today. Changing getDistance to return a number, or silently rewriting the stored text, would break that caller and alter what gets serialized. The raw strings stay the source of truth, and the numeric view sits beside them.

For naming I deliberately avoid the get prefix: parsedBestPrice, parsedDistance, parsedLatitude and parsedLongitude. Field names such as BestPrice suggest the object is filled by a JSON mapper. A bean-style mapper would probably treat a getDistanceValue method as one more property and start writing it out. That would change the shape of whatever the object is serialized to. A name without the get prefix keeps the methods out of property discovery. They are instance methods, not fields, so the field values that Java serialization writes are unaffected either way, though the class declares no serialVersionUID and its computed default changes with any added public method.

The parsing lives in one private static helper, parseNumber. It returns null for null input. It trims the text and returns null for an empty result or for "null" in any letter case. It then tries Double.parseDouble and returns null on NumberFormatException. It also rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a usable price or coordinate. A second helper, parseInRange, applies parseNumber and then returns null for any value below a minimum or above a maximum. I use Double rather than the primitive float the existing caller uses. That gives the extra precision coordinates need, and the boxed type lets null mean "no usable value" without inventing a sentinel like -1 that could collide with real data.

The bounds follow from what each field means. Longitude must lie between -180 and 180 and latitude between -90 and 90, both inclusive, so the poles and the antimeridian remain valid. Price and distance cannot be negative, so they use a minimum of 0 and Double.MAX_VALUE as the maximum. A distance of 0 is kept, because the existing caller explicitly tests for zero and clearly treats it as meaningful. A price of 0 is kept too, since a free or placeholder rate is still a number the screen may want to show.

Some examples. Take Distance set to "1.5". Today parseFloat in the adapter yields 1.5, and parsedDistance returns 1.5 as well. Now take Distance left unset. Today getDistance returns null and parseFloat throws. parsedDistance returns null, and getDistance still returns null as before. With Distance equal to "null" or "  ", parseFloat throws NumberFormatException today. The new reading returns null for both. With Latitude "91.2", getLatitude returns "91.2" today and tomorrow, while parsedLatitude returns null because 91.2 exceeds 90. With Longitude "116.40", parsedLongitude returns 116.4.

A few edge cases deserve noting. parseDouble also accepts forms such as "1.5f", "2d" and hexadecimal floating literals. I leave those accepted. They are valid Java numbers, and rejecting them would need a hand-written grammar for no real gain. "-0" parses to negative zero, which is not less than 0, so parsedDistance returns -0.0 rather than null. That compares equal to zero, which is harmless. Text with surrounding spaces such as " 3 " is trimmed and yields 3.0. The "null" check is case-insensitive, so "NULL" and "Null" are also treated as absent, matching the lower-cased comparison the detail screen already does for the establishment date.

Two comments become inaccurate and have to follow the change. The header should no longer claim that callers parse every number themselves. It should say that price, distance and coordinates have tolerant parsed readers, and that the other numeric-looking strings are still left to callers. The comment on BestPrice currently says no numeric parsing happens in the class. It should instead say that getBestPrice still returns the raw text and that parsedBestPrice gives null rather than throwing for blank, "null", non-numeric or negative text. The comment on the Longitude and Latitude fields says the class does not keep them in sync with Coordinate. That stays true, because the new readers only interpret the two separate strings and never touch Coordinate.

I leave TotalScore, RoomAmount and the other numeric-looking strings alone for now. No caller I know of parses them, and their valid ranges are not obvious from the class. Guessing a score scale would be inventing rules. The callers that already parse distance could move to parsedDistance in a later change. That is outside this class, and nothing here forces it.

A test should pin the contract down field by field. For parseNumber's behaviour through a public reader: null, "", "   ", "null", "NULL", "abc", "NaN" and "Infinity" all give null, and "1.5" and " 3 " give 1.5 and 3.0. For the bounds: latitude "-90" and "90" give themselves while "90.0001" and "-91" give null, and longitude "180" and "-180" are accepted while "180.5" is not. Distance and price "0" give 0.0, and "-1" gives null. A last case should confirm that the raw getters are unchanged: after setDistance("null"), getDistance still returns the string "null" while parsedDistance returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries everything shown about one hotel: name, address, contact numbers, coordinates, star and
  * score text, check-in and check-out times, images, facility groups, attributes and room types.
- * Nearly every value is held as a String, including price, distance, latitude and longitude, so
- * callers parse numbers themselves. Getters return the stored objects and setters store what they
+ * Nearly every value is held as a String, including price, distance, latitude and longitude. The
+ * parsed methods below read price, distance and coordinates as numbers and give null for blank,
+ * "null", non-numeric or out-of-range text rather than throwing; other numbers are still parsed
+ * by callers. Getters return the stored objects and setters store what they
  * are given, with no copying, checks or defaults, so lists stay null until set. Facilities nest
  * two levels: HotelFacility groups hold HotelFacilityItem entries, both static nested classes
  * declared below.
@@ -21,8 +23,8 @@
  */
 public class HotelDetailInfo implements Serializable {
 	/**
-	 * Held as text; no numeric parsing or formatting happens here, so an unparsable value only
-	 * surfaces when a caller converts it.
+	 * Held as text and returned unchanged by getBestPrice; parsedBestPrice reads it as a number
+	 * and gives null instead of throwing when the text is blank, "null", not numeric or negative.
 	 */
 	private String BestPrice;
 	private String ShowLable;
@@ -101,6 +103,12 @@
 	public void setBestPrice(String bestPrice) {
 		this.BestPrice = bestPrice;
 	}
+	/**
+	 * BestPrice as a number, or null when it is missing, not numeric or negative.
+	 */
+	public Double parsedBestPrice() {
+		return parseInRange(BestPrice, 0, Double.MAX_VALUE);
+	}
 	public String getShowLable() {
 		return ShowLable;
 	}
@@ -215,6 +223,18 @@
 	public void setLatitude(String latitude) {
 		Latitude = latitude;
 	}
+	/**
+	 * Longitude as a number, or null when it is missing, not numeric or outside -180 to 180.
+	 */
+	public Double parsedLongitude() {
+		return parseInRange(Longitude, -180, 180);
+	}
+	/**
+	 * Latitude as a number, or null when it is missing, not numeric or outside -90 to 90.
+	 */
+	public Double parsedLatitude() {
+		return parseInRange(Latitude, -90, 90);
+	}
 	public int getIsHotelStared() {
 		return IsHotelStared;
 	}
@@ -238,6 +258,12 @@
 	}
 	public void setDistance(String distance) {
 		this.Distance = distance;
+	}
+	/**
+	 * Distance as a number, or null when it is missing, not numeric or negative; 0 is kept.
+	 */
+	public Double parsedDistance() {
+		return parseInRange(Distance, 0, Double.MAX_VALUE);
 	}
     public String getWorkCoin() {
         return WorkCoin;
@@ -415,6 +441,40 @@
 		Rooms = rooms;
 	}
 
+	/**
+	 * Parses numeric text. Returns null when the text is null, blank, the literal "null" in any
+	 * case, not a number, NaN or infinite.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like parseNumber, but also returns null when the value lies below min or above max.
+	 */
+	private static Double parseInRange(String text, double min, double max) {
+		Double value = parseNumber(text);
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
 	//酒店设施
 	public static class HotelFacility implements Serializable {
 
